Resetting a password only works by tapping the confirm button. After typing the second copy of the new password, the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and find the button. The last field of the form should submit it from the keyboard. It must go through exactly the same checks and messages as the button, so a short or mismatched password, a bad phone number or an empty code is still caught before anything is sent. Hardware keyboards pressing Enter should behave the same way.

Today the form has only two active click targets, wired in setListener: the get-code label and the confirm button. The four EditText fields get nothing but the shared TextWatcher, which swaps the button background. The password reset starts only from the R.id.bt_confirm_modification branch of onClick. That branch runs the ordered checks: both passwords at least 6 characters, then equal, then a valid phone, then a non-empty code. Only then does it call modificationPwd. Nothing connects the keyboard to that branch, so pressing Done on the last field at best closes the keyboard and sends nothing.

The field filled last is etNewPwd. It is registered last in setListener, and its value goes to modificationPwd as rePassword, so it is the repeated password. I want its editor action to trigger the same path as a button tap. The simplest faithful way is to call onClick(btConfirmModification) from an OnEditorActionListener. onClick switches on v.getId(), and the button's id is R.id.bt_confirm_modification, so it lands in the existing branch with no copy of the checks. There is another route: pull the confirm checks out into a separate method that both onClick and the listener call. That moves two dozen lines only to rename them. It also risks drifting from the order the comment documents, for example the rule that "12345" with "123456" must give the length message and not the mismatch one. Reusing onClick keeps one source of truth.

To make sure the key actually reads as Done, I set etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE) next to the listener. The layout probably already leaves it single-line. Setting it here still makes the label explicit and does not depend on how the layout is written. The listener accepts two signals. One is actionId == IME_ACTION_DONE from soft keyboards. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs deliver with a non-null event. For Enter I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event would fall through, and on a multi-line field it could insert a newline or be handled twice. Any other action returns false, so the framework's default handling is untouched.

Returning true for Done means the keyboard is not hidden automatically. That suits this form. If a check fails, the toast appears and the user is still in the field to correct it. If the reset succeeds, onNext calls finish() and the screen goes away anyway.

The new code needs KeyEvent and android.view.inputmethod.EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Two comments become incomplete and need updating. The header says setListener wires the click targets and one TextWatcher, and that the confirm button runs the checks. The comment at the top of the confirm branch should also say that the keyboard path arrives there. Nothing about the request body, headers, the SMS flow or the countdown changes.

There are a few edge cases. Pressing Done with every field empty goes through the same checks and shows "密码不能小于6位数", exactly as a tap would. The button's background state from TextChange does not gate submission, either for the button or for the keyboard. That matches the existing comment that the button stays clickable either way. Pressing Done twice quickly can fire modificationPwd twice, just as two fast taps can today. I leave that as it is, since this change is about reaching the existing path, not altering it.

Take the phone "13800138000", the code "1234", "123456" in etPwd and "123456" in etNewPwd, with the user pressing Done on etNewPwd. Today nothing is sent. With the listener, onClick runs the confirm branch, all four checks pass (assuming StringUtil.isValidPhone accepts that number), and modificationPwd goes out with password and rePassword both "123456". With "12345" in etPwd and Done pressed, today nothing happens. Afterwards the user sees "密码不能小于6位数" and the keyboard stays open.

A test should pin down three things. IME_ACTION_DONE on etNewPwd produces the same toast as a button tap for each failing check. A hardware Enter down-and-up pair triggers exactly one submission. An unrelated action id, such as IME_ACTION_NEXT, returns false and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a user reset their password with a phone number, an SMS code and a new password typed
  * twice. initView fills the phone field from the launching intent, and setListener wires the two
- * click targets and one shared TextWatcher. Tapping the code label calls getSmsUrl, which queries
- * the SMS endpoint, checks the phone, calls setSmsUrl and starts a one-minute countdown on the
- * label. The confirm button runs local checks and then modificationPwd. All three requests run on
+ * click targets, one shared TextWatcher and the keyboard action of the repeated password field.
+ * Tapping the code label calls getSmsUrl, which queries the SMS endpoint, checks the phone, calls
+ * setSmsUrl and starts a one-minute countdown on the label. The confirm button, or the Done key on
+ * the repeated password field, runs local checks and then modificationPwd. All three requests run on
  * the io scheduler and deliver results on the main thread, and the server's
  * unauthenticated-session message clears the stored token, user info and user id and opens the
  * login screen.
@@ -16,7 +17,9 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,6 +142,26 @@
         etPwd.addTextChangedListener(textChange);
         etSms.addTextChangedListener(textChange);
         etNewPwd.addTextChangedListener(textChange);
+        // The repeated password is the last field, so its Done key (or a hardware Enter) submits
+        // the form through onClick, running exactly the same checks as the confirm button.
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btConfirmModification);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btConfirmModification);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -368,6 +391,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm_modification:
+                // The Done key on etNewPwd also arrives here, so keyboard and button share these
+                // checks.
                 // Checks stop at the first failure, in this order: both passwords at least 6
                 // characters, then equal, then a valid phone, then a non-empty code. E.g. "12345"
                 // with "123456" gets the length message, not the mismatch one.
